The follow list view model gives a screen its lists and errors, but never says that a reload is under way. A screen opened with nothing cached for its page gets no signal at all until FollowManager answers, so it cannot tell "still loading" from "nothing here".

Let screens observe whether a reload is awaited and which kind: a refresh with nothing to show yet, a refresh behind an already shown list, or a further load. Before any request, and once a list or a list error arrives, it should report that nothing is awaited. Existing lists, errors and calls must behave as they do now.

Today refresh does two things: when isRefresh is true and FollowManager holds a non-empty list for the page, it posts a copy of that list on liveData, and then in every case it calls refreshList. Nothing records that the request has gone out. The only outputs are results, so the time between asking and being answered is invisible to an observer.

That gap hurts most when the cache is empty. With refresh(true, true) and no cached entries, the present code skips the liveData update and goes straight to refreshList. The screen receives nothing until a callback arrives. FollowFragment makes that very call, and it also calls refresh(false, false) from its load-more listener, where the present code is just as silent. Each screen would have to keep its own flag and guess when to clear it, although the view model sees both the request and the answer.

I want one observable value with four cases instead of a plain boolean. A boolean would say "busy" but would not let a screen choose between a full placeholder, a small refresh indicator and a footer. The isRefresh argument and the emptiness check in refresh already separate those situations, so the distinction costs nothing extra. The value becomes LoadState, published through loadStateLive, with IDLE as the starting value so an observer gets a definite answer as soon as it subscribes.

Another route would be to post an extra RefreshInfo on liveData to mean "loading". I reject it because existing observers treat every value there as a list to display, and an artificial empty list would probably wipe the adapter. A separate LiveData leaves that channel alone, and a screen that ignores it gets the same lists and errors as before. It is a public MutableLiveData field, like its neighbour followsLive.

Take refresh(true, true) with two cached entries. Present lines post those two entries with refresh false and hasMore true, then ask for the reload. With the new lines the state first becomes REFRESHING, then the same RefreshInfo is posted and the same reload is requested. With an empty cache the state becomes LOADING and still no list is posted. For refresh(false, false) it becomes LOADING_MORE. In each case the state is set before refreshList runs, so an answer delivered synchronously still ends at IDLE instead of being overwritten by a late "loading".

The end of a request has its own ordering concern. In onFollowListLoaded I return to IDLE before posting the list. An observer of liveData may react to a list by asking for more straight away, and that nested call sets LOADING_MORE. If IDLE came after the list, it would erase the state of a request that has only just started. The same reasoning applies in onMessage, which carries a refresh flag and fills errorLive: a call with "timeout" and false now goes to IDLE first and then posts the same RequestFailInfo. I take onMessage to be the failure path for list loads. Other error callbacks probably concern single actions, and that has to be checked against FollowManager.

Overlapping requests need a decision. If a pull to refresh starts while a further load is pending, the state follows the latest request, and the first answer to arrive sets IDLE. Counting outstanding requests would be more exact on paper, but it relies on exactly one answer per request; if FollowManager ever merges two reloads, the counter would never get back to zero. An indicator that stops slightly early is a milder fault than one that never stops, so I accept that and say so in the comment on the field.

A related risk is a reload that FollowManager drops without any callback, since the state would then stay where it was until the next answer. I cannot settle that from this class, so it still has to be checked in refreshList. I do not want a timer here to cover it, because that would invent a policy the class has no basis for.

Small points remain. The helper that sets the state skips the update when the value is unchanged, so a second pull during a refresh, or a list that arrives unasked, does not wake observers again. It uses setValue, as the list and error callbacks do, which means refresh now needs the main thread for a further load as well; the fragment calls it from UI listeners, so this should hold. The comment at the top of the class also gains a sentence about the new output.

Tests should pin the sequence instead of just the final value: IDLE before any call, LOADING for an empty cache, REFRESHING ahead of the cached list, LOADING_MORE for a further load. They should also check that both onFollowListLoaded and onMessage bring back IDLE before their own value goes out, and that a list observer calling refresh(false, false) from inside its callback leaves LOADING_MORE standing. A last check is that the RefreshInfo and RequestFailInfo values themselves are unchanged.

@@ -3,7 +3,8 @@
  * constructor builds two listener objects. The first turns list loads into a RefreshInfo on the
  * inherited liveData and list changes into followsLive. The second sends failures to messageLive
  * plus a short toast, and sends messages to errorLive. refresh shows any list FollowManager
- * already holds for the current page, then asks it to reload. onCleared removes both listeners
+ * already holds for the current page, then asks it to reload. loadStateLive tells the screen
+ * whether such a reload is still awaited, and of which kind. onCleared removes both listeners
  * from the FollowManager collections it names.
  */
 package app.chat10;
@@ -29,6 +30,11 @@
 	public final MutableLiveData<String> messageLive;
 	public final MutableLiveData<List<FollowInfo>> followsLive;
 	/**
+	 * What the screen is waiting for, starting at IDLE. It follows the latest refresh call, and the
+	 * first list or list error to arrive sets it back to IDLE, even if calls overlap.
+	 */
+	public final MutableLiveData<LoadState> loadStateLive;
+	/**
 	 * Page key passed to FollowManager. It starts at 1, and nothing in this class changes it.
 	 */
 	public int page;
@@ -40,6 +46,7 @@
 		this.errorLive = new MutableLiveData<>();
 		this.messageLive = new MutableLiveData<>();
 		this.followsLive = new MutableLiveData<>();
+		this.loadStateLive = new MutableLiveData<>(LoadState.IDLE);
 		this.listener = new FollowListener() {
 			
 			@Override
@@ -52,6 +59,9 @@
 			@Override
 			public void onFollowListLoaded(List<? extends FollowInfo> list, boolean isRefresh,
 					boolean hasMore) {
+				// IDLE goes out before the list, so an observer that asks for more at once keeps
+				// the state of its own request.
+				setLoadState(LoadState.IDLE);
 				liveData.setValue(new RefreshInfo<>(kotlin.collections.CollectionsKt.toList((Iterable) list),
 						isRefresh, hasMore, true));
 			}
@@ -70,6 +80,8 @@
 			
 			@Override
 			public void onMessage(String message, boolean isRefresh) {
+				// As with a loaded list, the wait ends before the error is posted.
+				setLoadState(LoadState.IDLE);
 				// Despite its name, onMessage fills errorLive, wrapping the text together with the
 				// refresh flag in a RequestFailInfo.
 				errorLive.setValue(new RequestFailInfo(isRefresh, message));
@@ -98,10 +110,47 @@
 			// once, with refresh false and hasMore true. The reload below runs either way.
 			ArrayList list = new ArrayList<>(FollowManager.listForType(this.page));
 			if (!list.isEmpty()) {
+				setLoadState(LoadState.REFRESHING);
 				this.liveData.setValue(new RefreshInfo<>(list, false, true, true));
+			} else {
+				setLoadState(LoadState.LOADING);
 			}
+		} else {
+			setLoadState(LoadState.LOADING_MORE);
 		}
 
+		// The state is set by now, so an answer given during this call still ends at IDLE.
 		FollowManager.refreshList(this.page, reset);
 	}
+
+	/**
+	 * Posts the state only when it differs from the current one.
+	 */
+	private void setLoadState(LoadState state) {
+		if (this.loadStateLive.getValue() != state) {
+			this.loadStateLive.setValue(state);
+		}
+	}
+
+	/**
+	 * The kinds of reload a screen can be waiting for.
+	 */
+	public enum LoadState {
+		/**
+		 * No reload is awaited.
+		 */
+		IDLE,
+		/**
+		 * A refresh is awaited and there was no cached list to show.
+		 */
+		LOADING,
+		/**
+		 * A refresh is awaited while the cached list is shown.
+		 */
+		REFRESHING,
+		/**
+		 * A further load, requested with isRefresh false, is awaited.
+		 */
+		LOADING_MORE
+	}
 }
